SelectedPhoto can be marked as an Instagram or Zomato photo, but the image URI getter assumes every path without a "file://" or "content://" marker is a local file. A photo stored as a web address therefore comes back as "file://https://…", which no image loader or uploader can open. Photos that live on the network should be returned as they were stored, in any letter case of the scheme. Callers also need a simple way to ask whether a selected photo is remote, so they can skip local file handling for it. Device paths must behave exactly as they do now.

Today getImageUri reads the imageUri field and returns it unchanged only when it contains "file://" or "content://". Any other value gets "file://" glued to the front. That rule fits photos picked from the device's storage, where the stored value is often a bare path. It is wrong for anything else that already carries a scheme.

The class plainly expects non-device photos. It defines TYPE_INSTAGRAM and TYPE_ZOMATO next to TYPE_DEVICE, and the constructor takes a type and an album name. Photos of those kinds are most likely held as http or https addresses. Under the present lines, a stored value that starts with "https://" followed by a photo path becomes "file://https://…". That string is neither a valid file location nor a valid web address, so such a photo cannot be shown or sent anywhere through this getter.

The fix I want has two parts. First, getImageUri should leave values that begin with "http://" or "https://" alone, just as it already does for file and content URIs. Second, the class should offer a public isRemote() so callers can tell a network photo from a local one without parsing the string themselves.

I keep the existing contains checks for "file://" and "content://" exactly as they are. Tightening them to prefix checks would change results for odd values that hold those markers somewhere in the middle, and the task does not ask for that. The new remote test sits alongside them as a third condition. The only values whose result changes are values that start with an http or https scheme and contain neither existing marker. Today all of those come out broken.

For the remote test I match the scheme as a prefix rather than with contains. A local file name could contain "http://" somewhere inside it, and it should still get the file prefix. URI schemes are case-insensitive, so "HTTPS://…" should count as remote too. String.regionMatches with ignoreCase does both jobs without an extra import, and it does not allocate a lower-cased copy.

The schemes go into one private static array, REMOTE_SCHEME_PREFIXES. A private static helper, hasRemoteScheme, walks over that array. getImageUri and isRemote both call the helper, so the two answers cannot drift apart if another scheme is added later.

I considered deciding "remote" from getType() instead, treating anything that is not TYPE_DEVICE as a network photo. The type is a weaker signal than the value itself. The constructor defaults a missing type to TYPE_DEVICE, and setType can store anything, so a remote address created without a type would still get the file prefix. Looking at the scheme fixes the broken string whatever the type says. isRemote follows the same rule, which keeps it consistent with what getImageUri returns.

Null handling needs some care. getImageUri currently throws a NullPointerException when imageUri is null, because it calls contains on it. I leave that as it is, since changing it is outside this task. The helper still guards against null so that the new isRemote() simply returns false for a photo without a path instead of throwing. In getImageUri the helper only runs after uri.contains has already touched the value, so the existing failure mode stays the same.

Two examples show the effect. For "/storage/emulated/0/DCIM/a.jpg", none of the checks match, and the result is "file:///storage/emulated/0/DCIM/a.jpg" under both the old and the new lines; isRemote() returns false. For a value beginning "https://" with no file or content marker, the old lines return "file://https://…", while the new lines return the value unchanged and isRemote() returns true. A value starting "HTTP://" behaves the same way as the https one. A value such as "content://media/external/images/1" is returned unchanged as before, and isRemote() is false for it.

Apart from the code, I update the documentation so it matches the new behaviour. The constructor and setImageUri gain short comments listing the accepted forms: bare device paths, file and content URIs, and http or https addresses. getImageUri gets a comment stating which values keep their form and which get the file prefix. The Gson mapping of imageUri to "path" is untouched, so the stored format stays the same. serialVersionUID also stays, since no instance field is added; the new array is static and is not part of the serialized state.

Tests should cover a bare path, which still gains "file://". They should show that file and content URIs are returned untouched. An https and an upper-case HTTP value should come back unchanged, with isRemote() true for both. A local path that merely contains "http://" in the middle should still be prefixed and report isRemote() false. Finally, isRemote() should return false, rather than throw, when imageUri is null.

@@ -23,6 +23,16 @@
     public static final String TYPE_INSTAGRAM = "TYPE_INSTAGRAM";
     public static final String TYPE_ZOMATO = "TYPE_ZOMATO";
 
+    /**
+     * Scheme prefixes of photos that are served over the network instead of being read from the device.
+     */
+    private static final String[] REMOTE_SCHEME_PREFIXES = {"http://", "https://"};
+
+    /**
+     * @param imageUri a bare device path, a "file://" or "content://" URI, or an "http://" or "https://" address
+     *                 of a remote photo
+     */
+
     public SelectedPhoto(String imageUri, String type, String id, String albumName) {
         this.imageUri = imageUri;
         this.id = id;
@@ -42,9 +52,17 @@
         return this.id;
     }
 
+    /**
+     * Returns the stored path as a URI. Values containing "file://" or "content://", and values starting with
+     * "http://" or "https://" (in any letter case), are returned unchanged; any other value is treated as a
+     * device path and gets a "file://" prefix.
+     */
     public String getImageUri() {
         String uri = this.imageUri;
-        return (uri.contains("file://") || this.imageUri.contains("content://")) ? uri : "file://" + uri;
+        if (uri.contains("file://") || uri.contains("content://") || hasRemoteScheme(uri)) {
+            return uri;
+        }
+        return "file://" + uri;
     }
 
     public String getJsonString() {
@@ -64,6 +82,14 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this photo points to a network location rather than a file or content entry on the device.
+     * Returns false when no path is set.
+     */
+    public boolean isRemote() {
+        return hasRemoteScheme(this.imageUri);
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
@@ -76,6 +102,10 @@
         this.id = id;
     }
 
+    /**
+     * @param imageUri a bare device path, a "file://" or "content://" URI, or an "http://" or "https://" address
+     *                 of a remote photo
+     */
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
     }
@@ -95,4 +125,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean hasRemoteScheme(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_SCHEME_PREFIXES) {
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
